The decoding constructor of SavePostData handles its optional elements through raw bitmask numbers: 2047 for the required part, then 2048, 4096, 8192 and 16384, each with its own copy of the same if/else. A reader has to convert powers of two back to element positions to see which field a test belongs to, and a wrong digit would silently give a field the wrong default. Make the optional handling short and readable in terms of element positions, with the presence rule stated once. Decoded results, defaults, the missing-field failure and the constructor signature must stay exactly as they are.

The constructor receives a seen bitmask and does two things with it. First it checks that every required element arrived, by comparing seen & 2047 with 2047, and hands the mismatch to d1_2.z0 together with the same 2047. Then it decides for files, thumbnail, title and description whether to take the argument or a default. Each decision is a five-line if/else that differs from its neighbours only in the mask, the field and the fallback.

The awkward part is that the numbers carry the meaning and the comments have to translate them. The comments say that 2048 is bit 11 and that 4096, 8192 and 16384 are bits 12, 13 and 14, while childSerializers is laid out by index, with the files serializer in slot 11. So the class uses two notations for one thing. The required mask is also tied to the position of files, since it is simply all bits below 11, yet nothing in the code expresses that; 2047 is written out three times and 2048 stands apart from it.

I want the element index to be the single notation. Four private constants name the positions 11 to 14, and the required mask is derived as one shifted by the files index, minus one, which gives 2048 - 1 = 2047. A small static isSeen method holds the shift and the test against zero. Each optional field then becomes one conditional assignment that names the field, its index and its fallback. The comments that recite bit values lose their purpose, so I reword them to speak of presence only.

I considered a helper that takes the argument and returns the finished value, fallback included. It would suit the three strings, but files builds its fallback by calling o_2.a0, and passing that as an argument would run the call even when the list was decoded. Keeping the fallback in a conditional expression preserves the present laziness and treats all four fields alike. It also leaves each default written beside its own field, so one can change later without disturbing the others. Naming the masks 2048 to 16384 directly would be a smaller step, but it would keep the second notation alive.

Take seen = 10239, which is 2047 plus 8192. Today the required test passes, the test against 8192 is non-zero so title comes from the argument, and the other three tests give zero, so files comes from o_2.a0 and thumbnail and description become empty strings. With the new lines, 1 << 13 is 8192, isSeen is true for title alone, and the same four values are stored. With seen = 1023 bit 10 is clear, so 1023 differs from 2047 both before and after, and d1_2.z0 receives 1023 and 2047 in both cases.

One edge case deserves care: presence is not the same as being non-null. If the bit for thumbnail is set and the argument is null, the present code stores null, and the conditional does so too, because it looks only at the bit. I must not turn this into a null check. The reverse holds as well: with the bit clear, a non-null argument is still ignored. None of the shifts comes near the sign bit, so comparing with zero is safe for all four positions.

SavePostDataSerializer builds instances through this constructor and reads childSerializers and the fields directly. The signature, the field names and types, and the array all stay as they are, so it needs no adjustment. It writes postId at index 0 through viewsCount at index 10, which agrees with the required range; that it uses 11 to 14 for the optional four is probably so, and the masks in the constructor already assume it. The new constants and the method are private, so nothing outside gains a dependency on them.

A test should pin the mapping between bits and fields, since that is where a slip would hide. I would construct with seen = 2047 and distinct non-default arguments and expect all four fallbacks, then set each of the bits 11 to 14 on its own and expect only the matching argument to survive. A case with a set bit and a null string should keep the null. Clearing one required bit should still end in the existing failure, with 2047 as the mask passed on.

@@ -26,6 +26,15 @@
      * 11 (files) wraps StringSerializer, both through d_2; the rest are null.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, new d_2(SavePostTagSerializer.INSTANCE, 0), null, null, null, new d_2(StringSerializer.INSTANCE, 0), null, null, null};
+    /**
+     * Indexes of the optional elements, which follow the required ones. REQUIRED_MASK has one bit
+     * set for every element before FILES_INDEX.
+     */
+    private static final int FILES_INDEX = 11;
+    private static final int THUMBNAIL_INDEX = 12;
+    private static final int TITLE_INDEX = 13;
+    private static final int DESCRIPTION_INDEX = 14;
+    private static final int REQUIRED_MASK = (1 << FILES_INDEX) - 1;
     public final String postId;
     public final boolean commentStatus;
     public final int commentsCount;
@@ -42,15 +51,20 @@
     public final String title;
     public final String description;
 
+    /** Tells whether the decoder read the element at the given index. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
     public SavePostData(int seen, String postId, boolean commentStatus, int commentsCount,
                         String createdAt, boolean likedByUser, int likesCount, int status,
                         List tags, String updatedAt, SavePostUser user, int viewsCount,
                         List files, String thumbnail, String title, String description) {
         // the first 11 fields are required
-        if (2047 != (seen & 2047)) {
-            // 2047 covers bits 0 to 10, postId through viewsCount. Bits 11 to 14 are ignored by
-            // this test, so seen = 2047 alone passes, and all four defaults are then applied.
-            d1_2.z0(seen, 2047, SavePostDataSerializer.descriptor);
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // The mask covers postId through viewsCount. The optional elements are ignored by this
+            // test, so seen = REQUIRED_MASK alone passes, and all four defaults are then applied.
+            d1_2.z0(seen, REQUIRED_MASK, SavePostDataSerializer.descriptor);
             throw null;
         }
         this.postId = postId;
@@ -64,30 +78,13 @@
         this.updatedAt = updatedAt;
         this.user = user;
         this.viewsCount = viewsCount;
-        // Bit 11 (2048) is files. When it is absent, the list is built by o_2.a0 from an empty
-        // string instead of coming from the argument.
-        if ((seen & 2048) == 0) {
-            this.files = o_2.a0("");
-        } else {
-            this.files = files;
-        }
-        // Bits 12, 13 and 14 (4096, 8192, 16384) are thumbnail, title and description. Each one
-        // becomes an empty string when its bit is missing.
-        if ((seen & 4096) == 0) {
-            this.thumbnail = "";
-        } else {
-            this.thumbnail = thumbnail;
-        }
-        if ((seen & 8192) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 16384) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
+        // When files is absent, the list is built by o_2.a0 from an empty string instead of coming
+        // from the argument.
+        this.files = isSeen(seen, FILES_INDEX) ? files : o_2.a0("");
+        // thumbnail, title and description each become an empty string when absent.
+        this.thumbnail = isSeen(seen, THUMBNAIL_INDEX) ? thumbnail : "";
+        this.title = isSeen(seen, TITLE_INDEX) ? title : "";
+        this.description = isSeen(seen, DESCRIPTION_INDEX) ? description : "";
     }
 
     @Override
